The receiver tests only spot-check routing. Three of the six labelled actions (pause, delete and complete) are never sent through the switch at all. Nothing checks that a constant without a label falls through to the default. The case-sensitivity check covers just two hand-picked strings.

I want every constant routed: a labelled one must reach its own label, and any other must reach none. Every labelled action should also be tried against ordinary near misses, such as stray spaces, a truncated value, an extra suffix and changed letter case. That way a new constant or a misplaced label shows up without anyone extending the tests by hand.

The class already has two tools. receive is a switch over six BroadcastActions constants that returns the label's name or null. constants collects every public static String field by reflection. The reflective helper feeds the prefix test and the uniqueness test, but it never meets receive. Routing is tested only in receiverGetsTheActionItsSenderNames, which sends three actions: downloadStart, emuNotPromptVipPopup and showUpdateDialog. downloadPause, downloadDel and downloadComplete have case labels, yet no test ever sends them.

The gap matters because the switch is the thing callers copy. Suppose a label returned the wrong string, or two labels had their bodies swapped. The class would still compile and no test would notice for the untested half. For example, receive(BroadcastActions.appPackage + ".broadcast.downloadDel") is expected to give "downloadDel", but today nothing asserts it. Likewise nothing shows that an unlabelled constant such as cloudDelete or coinFlote lands in default instead of being caught by a label.

The first part is simple. I send the three missing download actions the same way the existing downloadStart line does, built from appPackage plus ".broadcast." and the action name, and assert the label name that comes back. This keeps the explicit, readable examples complete for all six labels.

The larger part is a reflective round trip that mirrors how the other reflective tests treat later additions. receive returns the field name of the constant it matched, so I need the set of labelled names next to the switch. I keep it as a static Set built from Arrays.asList, listed in switch order. The new test walks constants(). For a name in that set it asserts receive gives back exactly that name. For any other name it asserts null, with the name and value in the message. Under the present lines, cloudDelete is not checked against the receiver at all. Under the new lines, receive(cloudDelete's value) must give null, and if someone later added a label that accidentally matched it, the test would say so.

The set is a second copy of information that lives in the switch, and a copy can go stale. I considered deriving the labels automatically, but a switch cannot be enumerated, and reading the source at test time would be far more fragile than a six-element list. Instead the round trip first asserts that every name in the set is still a key of constants(). A typo or a removed field then fails loudly instead of quietly turning into an unlabelled constant that expects null. A label present in the switch but missing from the set is also caught: the round trip would get a non-null name where it expects null.

To show the switch compares content and not identity, the round trip passes new String(value) rather than the field value itself. The existing comment claims the concatenated downloadStart action is built at run time. If appPackage is a compile-time constant, that concatenation is probably folded and interned, so it may prove less than it says. A fresh String object gives an unambiguous distinct reference with equal content, the situation a receiver really faces.

There is one ordering concern. An unlabelled constant that shared a value with a labelled one would get a non-null answer and fail the round trip, even though the real fault is duplication. everyConstantIsItsOwnValue already reports that case with a clearer message. I say so in a comment beside the null assertion and place the round trip after the uniqueness test, so the two read together. A null field value would make new String throw. The prefix test would also break on such a value, since it calls startsWith on it, so I add no separate guard.

The near-miss test sharpens matchingIsExactAndCaseSensitive. That test checks three letters of changed case in the emu action and one lowercased letter in downloadStart. For each labelled name I look the value up in constants() and build six variants: a trailing space, a leading space, the value minus its last character, the value plus ".extra", the upper-cased value and the lower-cased value. Case conversion uses Locale.ROOT so the result does not depend on the machine's default locale; otherwise a locale with special casing rules for i could produce a different string. That needs a Locale import alongside Arrays, HashSet and Set.

Some variants are legitimate, and the test must not flag them. Lowercasing a value that is already all lowercase leaves it unchanged, and that string is the action itself. A truncated value could in principle coincide with another constant's value, and then receive returning that constant's label, or null, is correct either way. So each variant is skipped when it equals the original value or appears among the values of constants(). Everything else must give null.

Worked through for showUpdateDialog, whose value the existing test shows as "com.papa.broadcast.showUpdateDialog". The lowercase variant "com.papa.broadcast.showupdatedialog" differs, is no constant and must give null. The same holds for "com.papa.broadcast.showUpdateDialo" and "com.papa.broadcast.showUpdateDialog ". The substring call needs a non-empty value, and all six labelled values are long strings, as the existing assertions on their contents show. Today none of these variants is exercised, so a hypothetical receiver that trimmed before switching would pass. With the new test it would fail on the first padded variant.

I also add three degenerate inputs to the exact-matching test: the empty string, the bare appPackage, and appPackage followed by ".broadcast." with nothing after it. None of them can equal a labelled value, since every labelled value is longer than the namespace prefix. receive must therefore return null for all three, which pins down that a prefix alone is not an action.

The header comment describes what the tests cover, and it would be incomplete without the near misses and the routing check. I extend it to name them and add routing to the list of reflective tests that pick up later constants. No existing assertion is relaxed. receive, constants, and the fixed outside list keep their current behaviour, and the two new tests are purely additive.

@@ -1,9 +1,10 @@
 /*
  * Checks the naming rules for the BroadcastActions constants in two ways. receive mimics a
  * caller's switch-based receiver. constants gathers every public static String field by
- * reflection, so later additions fall under the prefix and uniqueness tests without editing them.
- * The tests cover exact matching, prefixes built from appPackage, the cloudDelete exception, and
- * values shared between constants.
+ * reflection, so later additions fall under the prefix, uniqueness and routing tests without
+ * editing them. The tests cover exact matching, near misses of every labelled action, prefixes
+ * built from appPackage, the cloudDelete exception, values shared between constants, and that each
+ * constant reaches its own case label or none.
  */
 package app.broadcast;
 
@@ -14,8 +15,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -49,6 +54,13 @@
    }
 
    /**
+    * The field names that receive has a case label for, in the order of its switch. Each label
+    * returns exactly the name listed here.
+    */
+   private static final Set<String> labelled = new HashSet<>(Arrays.asList("downloadStart", "downloadPause",
+         "downloadDel", "downloadComplete", "emuNotPromptVipPopup", "showUpdateDialog"));
+
+   /**
     * Reads every public static String field, so that a constant added later is covered too.
     */
    private static Map<String, String> constants() throws IllegalAccessException {
@@ -72,6 +84,9 @@
       assertEquals("downloadStart", receive(BroadcastActions.appPackage + ".broadcast.downloadStart"));
       assertEquals("emuNotPromptVipPopup", receive("com.wufan.test201908119712266.broadcast.emu.NotpromptVippopup"));
       assertEquals("showUpdateDialog", receive("com.papa.broadcast.showUpdateDialog"));
+      assertEquals("downloadPause", receive(BroadcastActions.appPackage + ".broadcast.downloadPause"));
+      assertEquals("downloadDel", receive(BroadcastActions.appPackage + ".broadcast.downloadDel"));
+      assertEquals("downloadComplete", receive(BroadcastActions.appPackage + ".broadcast.downloadComplete"));
    }
 
    @Test
@@ -80,6 +95,31 @@
       // and equals treats that as no match.
       assertNull(receive("com.wufan.test201908119712266.broadcast.emu.notPromptVipPopup"));
       assertNull(receive(BroadcastActions.appPackage + ".broadcast.downloadstart"));
+      // Neither an empty action nor the bare namespace prefix is itself an action.
+      assertNull(receive(""));
+      assertNull(receive(BroadcastActions.appPackage));
+      assertNull(receive(BroadcastActions.appPackage + ".broadcast."));
+   }
+
+   @Test
+   public void nearMissesOfEveryLabelledActionFallThrough() throws IllegalAccessException {
+      Map<String, String> byName = constants();
+      Set<String> values = new HashSet<>(byName.values());
+      for (String name : labelled) {
+         String value = byName.get(name);
+         // Each variant differs from the labelled value by a trailing or leading space, a dropped
+         // last character, an extra suffix or letter case.
+         String[] variants = {value + " ", " " + value, value.substring(0, value.length() - 1), value + ".extra",
+               value.toUpperCase(Locale.ROOT), value.toLowerCase(Locale.ROOT)};
+         for (String variant : variants) {
+            // A variant that leaves the value unchanged, or that happens to be another constant's
+            // value, is a legitimate action and not a miss.
+            if (variant.equals(value) || values.contains(variant)) {
+               continue;
+            }
+            assertNull(name + " variant \"" + variant + "\"", receive(variant));
+         }
+      }
    }
 
    @Test
@@ -139,4 +179,27 @@
       // missing from the map.
       assertTrue(nameByValue.containsKey(BroadcastActions.coinFlote));
    }
+
+   @Test
+   public void everyConstantReachesOnlyItsOwnLabel() throws IllegalAccessException {
+      Map<String, String> byName = constants();
+      // A stale name in labelled would quietly turn its check into an expectation of null, so each
+      // one must still be a public static String field.
+      for (String name : labelled) {
+         assertTrue(name + " is not a public static String field", byName.containsKey(name));
+      }
+      for (Map.Entry<String, String> constant : byName.entrySet()) {
+         String name = constant.getKey();
+         // new String gives a distinct object with the same content, as a sender building the
+         // action itself would pass.
+         String received = receive(new String(constant.getValue()));
+         if (labelled.contains(name)) {
+            assertEquals(name, received);
+         } else {
+            // An unlabelled constant falls to default unless it shares a value with a labelled one,
+            // which everyConstantIsItsOwnValue reports separately.
+            assertNull(name + " = " + constant.getValue(), received);
+         }
+      }
+   }
 }
